When a new document storage setting is added, a rejected form still changes the setting object. The chosen document type is written into it before the duplicate check and the storage field checks, so a type the server refuses stays behind in the object. The server is also asked about duplicates while required fields are still empty.

A form that fails any check should leave the object exactly as it was. The server should be asked only once the form is complete, so a missing field is reported before a duplicate type. Messages and successful saves stay the same.

The fault is in the order of work inside getVO. In add mode it reads the type from cbDocumentType, rejects an empty one, and then immediately calls vo.setDocumentType(type). Only after that does it ask the server whether the type is already in use, and only after that does it reach the checks for the FTP or local fields. Every failure from the duplicate check onwards therefore returns false with the object already changed.

The javadoc admits as much: it says that in add mode the document type may already have been written by the time false comes back. I read that as a description of a weakness rather than a promise worth keeping. A method that answers false is telling its caller that nothing was accepted, yet one property has been accepted anyway. The other properties are copied near the end, after the checks, so the type is the odd one out.

Take a concrete case. The object arrives with an empty document type, the user picks INVOICE, and the server already has a setting for it. Today the type is stored first, then settingExist is true, the already-exists message appears and false is returned, with the object now carrying INVOICE. With the new order the same message appears and the same false is returned, but the object still has its empty type, because the write comes after every return of false.

A second case shows the other half of the problem. The user picks INVOICE, which is free, leaves local storage selected and leaves the local path blank. Today the object gets INVOICE, the server is asked, and only then does the form fail on the blank path. Each further press of the button with the path still blank asks the server again. In the new order the blank path ends the attempt first, so no request is made and the object is untouched.

The smallest repair would be to move only the setDocumentType call down to the other setters. That would cure the half-written object, but the server would still be consulted for a form that cannot be saved yet. Since the duplicate check is the only one here that leaves the client, I prefer to put it last. It also brings the answer closer to the moment when the values are accepted, though it cannot rule out somebody else adding the same type in between.

Another way would be to remember the old type and put it back on each failure. I do not want that: every return of false would need the restoring step, and any return added later could forget it. Writing only after all checks have passed needs no cleanup, and it is the pattern the remaining properties already follow. Filling a separate copy and handing it over is no better, because callers pass an object to setVO and expect that same object to be filled.

The test for an empty type stays where it is, ahead of the storage fields. It costs nothing and a missing type is still the first thing the user hears about. To carry the value down to the later steps, type has to be declared outside the add-mode block, so it starts as null and is assigned only when isAdd is true. Both later uses are guarded by isAdd, which means the null never reaches the server call or the setter.

The server question moves into a small private method, checkDocumentTypeUnused, which returns true only when the type is free. It keeps the present handling: a duplicate shows the same message with the type in it, and a ServerActionException goes to ClientUtil.showException and counts as failure. With that in a method of its own, getVO reads as checks first and writes afterwards, without a try block between the two.

One visible difference has to be accepted deliberately. If the type is a duplicate and a required storage field is also empty, the user sees the duplicate message first today; afterwards the empty field is reported first, and the duplicate only once the field is filled. That follows directly from asking the server last. No text changes, and a form with a single mistake still gets the message for that mistake.

The callers keep working. The add pane constructs the form with true, calls setVO, presets the type through getDocumentTypeComboBox and branches when getVO returns false. The other pane constructs it with false and relies on the same boolean. Neither the signatures nor the meaning of the result move. In edit mode the old code never wrote the document type, and the isAdd guard around the relocated setter keeps it that way.

The comments need to follow the behaviour. The javadoc of getVO must stop warning about an early write and should instead state that a false result leaves the object unchanged, and that the duplicate check comes last. The class comment tells callers that getVO writes into their object, so it is the natural spot to add that this happens only once every check has passed.

A test should pin the object first: in add mode, with a known type in the object and a different one selected, a blank local path must give false and leave the known type in place. The same should hold for a duplicate type and for a server error. A further case should confirm that no server request happens while the path is blank, and a valid form should still end with true and the selected type stored. The messages are probably modal and the server manager is reached through getInstance, so such a test probably needs some stubbing around both.

@@ -5,7 +5,8 @@
  * server for duplicates; otherwise it is only shown. Two radio buttons choose between FTP and
  * local storage, and each switch reruns the editability pass. That pass enables only the fields of
  * the chosen mode and keeps the other radio the inverse. Callers must call setVO with a non-null
- * object before getVO, because getVO writes into that object.
+ * object before getVO, because getVO writes into that object, though only once every check has
+ * passed.
  */
 package bb.gui.company;
 
@@ -110,35 +111,19 @@
 
 	/**
 	 * Returns true only after every check passes and the object is filled. On a failed check it
-	 * returns false at once; in add mode the document type may already have been written into the
-	 * object by then.
+	 * returns false at once and leaves the object unchanged. In add mode the duplicate check on
+	 * the server comes last, after the required fields of the chosen mode are known to be filled.
 	 */
 	public boolean getVO() {
 		ClientUtil.trimWindowTextFields(this);
+
+		// Stays null outside add mode, where the type is only shown and never written back.
+		String type = null;
 		if (isAdd) {
-			String type = ClientUtil.getStringFromObject(cbDocumentType.getSelectedItem());
+			type = ClientUtil.getStringFromObject(cbDocumentType.getSelectedItem());
 			if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.DocumentType"),
 					cbDocumentType, this))
 				return false;
-
-			vo.setDocumentType(type);
-
-			try {
-				// A server error is shown and counts as failure, so this method returns false
-				// whenever the duplicate check cannot run.
-				boolean settingExist = CompanySettingServerActionManager.getInstance()
-						.isDocumentServerExist(type);
-
-				if (settingExist) {
-					CommonUI.showMessage(this, CompanySettingsUtil
-							.getString("DocumentServerSettingUI.DocumentSettingAlreadyExist", type));
-					return false;
-				}
-
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-				return false;
-			}
 		}
 
 		// FTP mode needs the server, port, user and FTP path, while the password may stay empty,
@@ -171,6 +156,11 @@
 				return false;
 		}
 
+		// Only this check needs the server, so it runs last, when the form itself is complete.
+		if (isAdd && !checkDocumentTypeUnused(type))
+			return false;
+
+		// Every check has passed by now; nothing above this point may write into the object.
 		// Fields of both modes are copied whatever the choice, so values typed for the inactive
 		// mode are still stored.
 		vo.setServerIp(txtServerIP.getText());
@@ -182,12 +172,40 @@
 		vo.setLocalPath(txtLocalPath.getText());
 		vo.setSaveToFtp(rbSaveToFTP.isSelected());
 
+		// Outside add mode the type cannot be changed here, so the stored one is kept.
+		if (isAdd)
+			vo.setDocumentType(type);
+
 		if (txtLocked.isSelected())
 			vo.setLock("Y");
 		else
 			vo.setLock("");
 
 		return true;
+	}
+
+	/**
+	 * Asks the server whether a setting for the type already exists and returns true only if
+	 * there is none. A duplicate is reported to the user. A server error is shown and counts as
+	 * failure, so this returns false whenever the duplicate check cannot run.
+	 */
+	private boolean checkDocumentTypeUnused(String type) {
+		try {
+			boolean settingExist = CompanySettingServerActionManager.getInstance()
+					.isDocumentServerExist(type);
+
+			if (settingExist) {
+				CommonUI.showMessage(this, CompanySettingsUtil
+						.getString("DocumentServerSettingUI.DocumentSettingAlreadyExist", type));
+				return false;
+			}
+
+			return true;
+
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return false;
+		}
 	}
 
 	private void init() {
